The industry-account and contact tests each cover only one pass. Nothing checks that a second industry download for the shop replaces the stored accounts instead of adding to them. Nothing checks that a refused shop leaves an earlier good download alone. Nothing checks that refreshing friends and refreshing customers stay out of each other's rows, because the only contact test always runs both refreshes together. The industry lookups also do not prove that the current run stored what they find. Wanted: tests that pin down these behaviours, and a clean industry table before every test.

Right now setUp logs in, puts shopId 201 and an empty product in Hawk, and sets the industry version to 0. It does not touch the Industry table. Only foreignShopStoresNothing empties it, with LitePal.deleteAll(Industry.class), and only so its own count of 0 means something. So when storesVisibleIndustryAccounts finds "88888888888100" named "小助手", that shows a row is there, not that this run wrote it. If anything survives between tests, the lookup passes without proving the save. Moving the deleteAll into setUp gives every industry test the same clean start, and the foreign-shop test no longer needs its own copy. Its comment about the count of 0 stays true, because the table is now emptied before it runs.

The second gap is a repeated download. getOrSaveIndustryAccount is the one path that fills the table, and the setUp comment treats the version reaching 1 as proof that a save finished. A second call for the same shop is the normal case in the app: another login, or a version bump on the server. If the save appended instead of replacing, the table would grow each time and findIndustry could return any of several copies. The single existing industry test cannot see that.

I will cover it with a test that downloads once and waits for version 1, then records the row count. It sets the version back to 0 and downloads again, waiting for 1 once more. The reset probably also makes the model fetch again instead of deciding the local copy is current. Either way it gives the second save the same signal the first one had. After that, the count must equal the first count, "88888888888100" must still be found, and "8888888888811" must still be absent. I compare against the first count instead of a fixed number because the number of visible accounts comes from the test backend, and the test should not hard-code it.

The third gap is a refusal that follows a good download. foreignShopStoresNothing starts from an empty table, so it shows that shop 301 stores nothing, but not that it keeps what shop 201 stored. A refused call that cleared the table before giving up would pass the present test and still leave the user with no industry accounts. The new test downloads for 201 and waits for version 1, then records the count. It switches Hawk to 301 and downloads again. After the same fixed 1.5 s sleep and the same waitUntil(() -> true) the existing refusal test uses, it asserts the version is still 1, the count is unchanged, and the helper account is still there. The refusal still gives nothing to wait on, so I reuse the sleep and refer to the other test in the comment instead of inventing a signal.

Take one example: shop 201 stores some number N of visible accounts and the version becomes 1. Today no test checks what a following call for 301 does. With the new test, the expected state after that call is version 1, count N, and "88888888888100" present. If the refusal wiped the table, the count would read 0 and the test would fail.

On the contact side, refreshesFriendsAndCustomers calls onRefreshFriend and onRefreshCustomers on one model and waits for 900002 and 700001. That proves each list lands. It does not prove that a friend refresh leaves customers alone, or that a customer refresh leaves friends alone. The existing code clears with deleteFriend(Friend.RELATION_FRIEND), which suggests stored contacts are kept apart by relation. If one refresh wiped the other relation, running both at once would hide it, because the second refresh would simply write its list back.

So I add two tests that run each refresh alone. For the customer refresh, friends and customers are cleared, the old friend 900099 is stored, and only onRefreshCustomers runs. The test waits for 700001. Then 900099 must still be there and 900002 must be absent, since no friend refresh ran. For the friend refresh, both relations are cleared and the customers are refreshed first, waiting for 700001. Then the friends are refreshed, waiting for 900002. Customer 700001 must still exist with relation Friend.RELATION_CUSTOMER. Running the two in sequence, and not together, is what makes the second wait meaningful.

Clearing with deleteFriend(Friend.RELATION_CUSTOMER) uses the same call the file already makes, with the other relation constant. It keeps customer 700001 from being found just because an earlier step left it behind.

The customer-refresh test and the existing one need the 900099 row, built from a Gson-parsed FriendsBean. I pull that expression into a private static storeOldFriend helper, so the JSON lives in one place and the two tests cannot drift apart. The existing test keeps its own deleteFriend(Friend.RELATION_FRIEND) call and its comment. Only the saveFriend expression becomes the helper call, so it still asserts exactly what it did: remark name "收银员李四", 900099 gone, customer shop id 201, and two relation-1 rows for the account.

The file header says what setUp does, so I add the emptying of the stored industry accounts there to keep it accurate. No import is needed. The new code uses only LitePal.where().count, DBManagerIndustry, DBManagerFriend, Friend, Hawk, SpChat and TestBackend, as the file already does, and the assertions it already imports. No check is dropped or loosened. foreignShopStoresNothing keeps its two assertions and its sleep, and storesVisibleIndustryAccounts keeps all of its lookups, which are now stronger because the table starts empty.

@@ -1,7 +1,8 @@
 /*
  * Runs DfChatModel's industry-account download and its friend and customer refreshes against the
  * test backend, then checks what ends up in LitePal and SpChat. setUp logs in as a shop account,
- * puts shopId 201 in Hawk and sets the industry version to 0. Tests wait for the version or for
+ * puts shopId 201 in Hawk, empties the stored industry accounts and sets the industry version to
+ * 0. Tests wait for the version or for
  * stored rows to change, because results come from other threads.
  */
 package cn.quaviro.dfchatlib.ui.model;
@@ -37,6 +38,8 @@
         // 201 is the logged-in account's own shop; the refusal test swaps in 301.
         Hawk.put("shopId", 201L);
         Hawk.put("product", "");
+        // Emptied so that every industry lookup and count below shows what this run stored.
+        LitePal.deleteAll(Industry.class);
         // Starting from 0 lets the next wait treat 1 as proof that the save finished.
         SpChat.setDfChatIndustryVersion(0);
     }
@@ -56,11 +59,26 @@
         assertNull(DBManagerIndustry.getInstance().findIndustry("8888888888811"));
     }
 
+    /** A second download for the same shop replaces the stored accounts instead of adding to them. */
+    @Test
+    public void repeatedDownloadDoesNotDuplicate() throws Exception {
+        new DfChatModel().getOrSaveIndustryAccount();
+        TestBackend.waitUntil(() -> SpChat.getDfChatIndustryVersion() == 1);
+        int firstCount = LitePal.where().count(Industry.class);
+
+        // Back to 0 so the second save can be waited for the same way as the first.
+        SpChat.setDfChatIndustryVersion(0);
+        new DfChatModel().getOrSaveIndustryAccount();
+        TestBackend.waitUntil(() -> SpChat.getDfChatIndustryVersion() == 1);
+
+        assertEquals(firstCount, LitePal.where().count(Industry.class));
+        assertNotNull(DBManagerIndustry.getInstance().findIndustry("88888888888100"));
+        assertNull(DBManagerIndustry.getInstance().findIndustry("8888888888811"));
+    }
+
     /** A shop that is not the account's is refused: nothing stored, the version stays 0. */
     @Test
     public void foreignShopStoresNothing() throws Exception {
-        // Emptied so the count of 0 below shows this run stored nothing.
-        LitePal.deleteAll(Industry.class);
         Hawk.put("shopId", 301L);
         new DfChatModel().getOrSaveIndustryAccount();
         // A refusal changes nothing the test could wait for, so it sleeps a fixed 1.5 s before
@@ -72,14 +90,31 @@
         assertEquals(0, LitePal.where().count(Industry.class));
     }
 
+    /** A refused shop leaves what an earlier download of the account's own shop stored. */
+    @Test
+    public void foreignShopKeepsEarlierAccounts() throws Exception {
+        new DfChatModel().getOrSaveIndustryAccount();
+        TestBackend.waitUntil(() -> SpChat.getDfChatIndustryVersion() == 1);
+        int storedCount = LitePal.where().count(Industry.class);
+
+        Hawk.put("shopId", 301L);
+        new DfChatModel().getOrSaveIndustryAccount();
+        // As in foreignShopStoresNothing, a refusal gives nothing to wait for.
+        Thread.sleep(1500);
+        TestBackend.waitUntil(() -> true);
+
+        assertEquals(1, SpChat.getDfChatIndustryVersion());
+        assertEquals(storedCount, LitePal.where().count(Industry.class));
+        assertNotNull(DBManagerIndustry.getInstance().findIndustry("88888888888100"));
+    }
+
     /** Friends and customers are replaced by the IM server's lists. */
     @Test
     public void refreshesFriendsAndCustomers() throws Exception {
         // Clears friends, then stores 900099, which the server's list lacks, so its removal shows
         // the list is replaced, not merged.
         DBManagerFriend.getInstance().deleteFriend(Friend.RELATION_FRIEND);
-        DBManagerFriend.getInstance().saveFriend(new Friend(new com.google.gson.Gson().fromJson(
-                "{\"account\":\"900099\",\"nickName\":\"旧好友\"}", cn.quaviro.netlibrary.http.bean.contact.FriendsBean.class)));
+        storeOldFriend();
 
         DfChatModel model = new DfChatModel();
         model.onRefreshFriend();
@@ -99,4 +134,43 @@
         // gone.
         assertEquals(2, friends.size());
     }
+
+    /** Refreshing customers alone leaves the stored friends as they are. */
+    @Test
+    public void customerRefreshKeepsFriends() throws Exception {
+        DBManagerFriend.getInstance().deleteFriend(Friend.RELATION_FRIEND);
+        DBManagerFriend.getInstance().deleteFriend(Friend.RELATION_CUSTOMER);
+        storeOldFriend();
+
+        new DfChatModel().onRefreshCustomers();
+        TestBackend.waitUntil(() -> DBManagerFriend.getInstance().getFriend("700001") != null);
+
+        assertNotNull(DBManagerFriend.getInstance().getFriend("900099"));
+        // No friend refresh ran, so the server's friends are not there either.
+        assertNull(DBManagerFriend.getInstance().getFriend("900002"));
+    }
+
+    /** Refreshing friends alone leaves the stored customers as they are. */
+    @Test
+    public void friendRefreshKeepsCustomers() throws Exception {
+        DBManagerFriend.getInstance().deleteFriend(Friend.RELATION_FRIEND);
+        DBManagerFriend.getInstance().deleteFriend(Friend.RELATION_CUSTOMER);
+
+        DfChatModel model = new DfChatModel();
+        // Run one after the other, so the friend refresh cannot be hidden by a later customer one.
+        model.onRefreshCustomers();
+        TestBackend.waitUntil(() -> DBManagerFriend.getInstance().getFriend("700001") != null);
+        model.onRefreshFriend();
+        TestBackend.waitUntil(() -> DBManagerFriend.getInstance().getFriend("900002") != null);
+
+        Friend customer = DBManagerFriend.getInstance().getFriend("700001");
+        assertNotNull(customer);
+        assertEquals(Friend.RELATION_CUSTOMER, customer.getRelation());
+    }
+
+    /** Stores 900099, a friend the IM server's list lacks. */
+    private static void storeOldFriend() {
+        DBManagerFriend.getInstance().saveFriend(new Friend(new com.google.gson.Gson().fromJson(
+                "{\"account\":\"900099\",\"nickName\":\"旧好友\"}", cn.quaviro.netlibrary.http.bean.contact.FriendsBean.class)));
+    }
 }
